On PRODUCT_TYPE_LONG_BLUETOOTH_PLATE_1, power and connection do not follow what the caller asked for. A power request made while the DeviceConnector service is unbound is lost. Disconnecting unbinds the service before asking for power off, and a connect still waiting its two seconds goes ahead after a disconnect.

Power requests should take effect once the service is bound, within a few seconds' limit. Disconnecting should cancel waiting work and switch the module off before letting the service go. Connecting should power a switched-off module up again and wait for outstanding power requests. Other models should behave as now.

The PLATE_1 branch of setPower has two outcomes today. If DeviceConnector reports its service as bound, the call sends "1" or "0" through setGpioState. If not, it calls bindService and returns, and the value of onoff is gone. Nothing in that branch remembers that the caller wanted the module on, so unless DeviceConnector sets the line itself when binding completes, the request never reaches the hardware. That is still worth checking, but this method should not depend on it.

The constructor makes this matter, because its last act is setPower(true). A freshly built device is probably the very case where the service is not bound yet, so the first power on is the request most likely to be swallowed. The caller gets no sign of it, as setPower returns nothing.

disconnect has the mirror problem. For PLATE_1 it calls unbindService and then setPower(false). If the connector reports itself unbound straight away, setPower(false) takes the binding path: the service that was just released is bound again and "0" is never sent. If the connector still reports itself bound, the "0" goes to a service that has just been let go. Neither is what a disconnect should do, and the order is the cause in both cases.

The third gap is the delayed connect. connect posts an anonymous Runnable to handler3 with a 2000 ms delay and keeps no reference to it. A caller that connects and disconnects 500 ms later still gets DeviceConnector.connect(path, baud) 1500 ms after the disconnect. Since nobody holds the Runnable, nobody can remove it.

These three belong together, because repairing only one makes another worse. If I merely swap the two calls in disconnect, the service stays unbound afterwards, and a later connect on the same object finds neither a service nor a powered module. Today the stray rebind may be hiding that. So connect has to be able to ask for power itself, and that request has to survive the time binding takes.

The most direct design would be a callback from DeviceConnector when the service becomes bound. I know of isServiceBound and bindService from the calls here, but not of any such hook, and I do not want to assume one. Polling isServiceBound from handler3 needs nothing new from the connector. The handler already exists for delayed PLATE_1 work, so the retries run on the same thread as the delayed connect.

The retry is a Runnable held in a field. setPower records the wanted state, removes any retry already queued, and tries to send at once. When the service is unbound it starts binding and queues a check every 250 ms, twenty checks at most, which gives up after about five seconds. The limit matters: a service that is missing from the device would otherwise keep the handler busy for good. A second setPower during that wait replaces the wanted state and restarts the count, but does not call bindService again, because binding is already under way.

Take setPower(true) on an unbound connector whose service comes up 600 ms later. Under the present lines bindService is called and nothing else follows from this method. Under the new ones the checks at 250 and 500 ms find it unbound, and the check at 750 ms sends "1". If setPower(false) arrives at 400 ms, only "0" goes out, at the 650 ms check, so the last request wins and the module is not switched on briefly first.

For connect I considered always sending power on, but that would write "1" again on every ordinary connect, and I cannot be sure the line tolerates that. Instead I remember which state was last sent. connect asks for power only when that state, or the state wanted now, is off. That covers a connect after a disconnect, a first connect while the constructor's request is still waiting, and a connect after an explicit setPower(false). The last is a visible change: it now powers the module up, which is the only way such a connect could work.

The delayed connect also has to respect a request that is still waiting. When its 2000 ms are up and retries remain, it queues itself for another 2000 ms rather than opening a port on a module without power. Because the retries are bounded, so is this wait. If they run out, the connect goes through exactly as it does now and fails or succeeds in DeviceConnector's own way. Path and baud are still read when the task really runs, with the same defaults of "" and 0. One narrow case remains: if binding completes just before the two seconds are up, the module has little time to start, which is no worse than today.

In disconnect, PLATE_1 first removes the waiting connect. With the service bound it then calls setPower(false), which sends "0" immediately, and only afterwards unbinds. With the service unbound it must not call setPower at all, since that would start the binding again, so it drops the waiting retry and marks the power as off. In that case no "0" can be delivered; avoiding the rebind is the best available result. With connect at 0 ms and disconnect at 500 ms on a bound service, the new sequence is "0", then unbindService, and nothing happens at 2000 ms.

Calling connect twice still queues two attempts, as it does now. I leave that alone, because collapsing them by restarting the delay would let a caller that retries every second postpone its own connection forever. removeCallbacks removes every queued post of the same Runnable, so one disconnect clears them all. The new fields are plain ones, on the assumption that callers probably use the thread that built the device; a caller on another thread could still race a task that has already begun.

Public signatures stay the same, so the factory that constructs this class and the subclasses built on it compile as before. RobotBradeLio has its own disconnect, which probably calls the parent's; that should be checked, because otherwise it gains nothing from the new order. The LONG_BLUETOOTH and PLATE_2 paths keep their serial connect, and the else branch of disconnect is untouched. It also needs checking that isServiceBound turns false after unbindService, since a later connect relies on it to bind again.

Tests should drive a fake connector and a controllable looper. I want one case where the service binds late and exactly one "1" arrives, one where a disconnect inside the 2000 ms leaves no connect call, and one asserting that "0" precedes unbindService with no bindService after it. A reconnect on the same object should bind, power up and then connect. Finally, a service that never binds should see one bindService, no GPIO call, and a connect attempt that still happens once the retries are spent.

@@ -59,16 +59,29 @@
     private boolean ready = false;
     /**
      * Built with the no-argument Handler, so it posts to the Looper of the thread that constructed
-     * the device. connect uses it for the delayed PLATE_1 connect.
+     * the device. PLATE_1 uses it for the delayed connect and for power requests that wait for the
+     * service.
      */
     private Handler handler3 = new Handler();
+    private static final long CONNECT_DELAY_MS = 2000;
+    private static final long POWER_RETRY_MS = 250;
+    private static final int POWER_TRIES = 20;
+    /**
+     * The PLATE_1 power state asked for last, and the one last sent to the service.
+     */
+    private boolean wantedPower = false;
+    private boolean sentPower = false;
+    /**
+     * Above zero while a PLATE_1 power request still waits for the service to be bound.
+     */
+    private int powerTriesLeft = 0;
 
     /**
      * The factory's model must be set, because it picks the parser model and the event path. For
      * PLATE_1 the device registers itself and its parser with DeviceConnector and is not added to
      * its own listeners, so onEvent can forward events without reaching itself. Other models
      * listen to their own events. For every model the parser is also attached to the serial
-     * device, and the module is powered on last.
+     * device, and power on is requested last.
      */
     public LongBluetoothPlateDevice(SerialDeviceFactory device) {
         deviceConfigInfo = "";
@@ -131,7 +144,8 @@
 
     /**
      * Only PRODUCT_TYPE_LONG_BLUETOOTH and PLATE_1 act here. For any other model the call does
-     * nothing.
+     * nothing. A PLATE_1 request made while the DeviceConnector service is unbound is kept and
+     * sent once the service is bound, unless POWER_TRIES checks pass first. The last request wins.
      */
     public void setPower(boolean onoff) {
         if (model == BradeLioEnum.BradeLioModelEnum.PRODUCT_TYPE_LONG_BLUETOOTH) {
@@ -150,19 +164,43 @@
             }
         } else if (model == BradeLioEnum.BradeLioModelEnum.PRODUCT_TYPE_LONG_BLUETOOTH_PLATE_1) {
 
-            // While the DeviceConnector service is unbound, this call only starts binding and
-            // returns, so no GPIO state is set on this call.
-            if (!DeviceConnector.instance.isServiceBound()){
+            boolean binding = powerTriesLeft > 0;
+            wantedPower = onoff;
+            handler3.removeCallbacks(powerTask);
+            if (sendPlatePower()) {
+                return;
+            }
+            // The service is unbound. Binding is started only once per wait, and powerTask sends
+            // the state when the service is there.
+            if (!binding) {
                 DeviceConnector.getInstance(ActivityUtils.getTopActivity()).bindService();
-                return;
-            }
-            if (!onoff) {
-                DeviceConnector.getInstance(ActivityUtils.getTopActivity()).setGpioState("0");
-            } else {
-                DeviceConnector.getInstance(ActivityUtils.getTopActivity()).setGpioState("1");
-            }
-
-        }
+            }
+            powerTriesLeft = POWER_TRIES;
+            handler3.postDelayed(powerTask, POWER_RETRY_MS);
+        }
+    }
+
+    private final Runnable powerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!sendPlatePower() && --powerTriesLeft > 0) {
+                handler3.postDelayed(this, POWER_RETRY_MS);
+            }
+        }
+    };
+
+    /**
+     * Sends the wanted PLATE_1 power state and ends the wait for it. Returns false, with nothing
+     * sent, while the service is unbound.
+     */
+    private boolean sendPlatePower() {
+        if (!DeviceConnector.instance.isServiceBound()) {
+            return false;
+        }
+        DeviceConnector.getInstance(ActivityUtils.getTopActivity()).setGpioState(wantedPower ? "1" : "0");
+        sentPower = wantedPower;
+        powerTriesLeft = 0;
+        return true;
     }
 
     /**
@@ -181,24 +219,34 @@
 
     @Override
     public void connect() {
-        // LONG_BLUETOOTH and PLATE_2 use the base serial connect. PLATE_1 connects 2000 ms later
-        // through handler3. Any other model does nothing.
+        // LONG_BLUETOOTH and PLATE_2 use the base serial connect. PLATE_1 connects through
+        // connectTask, CONNECT_DELAY_MS later at the earliest. Any other model does nothing.
         if (model == BradeLioEnum.BradeLioModelEnum.PRODUCT_TYPE_LONG_BLUETOOTH || model == BradeLioEnum.BradeLioModelEnum.PRODUCT_TYPE_LONG_BLUETOOTH_PLATE_2) {
             super.connect();
         } else if (model == BradeLioEnum.BradeLioModelEnum.PRODUCT_TYPE_LONG_BLUETOOTH_PLATE_1) {
-            handler3.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Path and baud are read from the factory session when the delayed task runs,
-                    // with defaults "" and 0 when the keys are missing.
-                    String path = getFactory(LongBluetoothPlateDevice.this).session.getValue("SERIALPORT_PATH", "");
-                    int baud = getFactory(LongBluetoothPlateDevice.this).session.getValue("SERIALPORT_BAUD", 0);
-                    DeviceConnector.getInstance(ActivityUtils.getTopActivity()).connect(path, baud);
-
-                }
-            }, 2000);
-        }
-    }
+            // After a disconnect the module is off and the service unbound; setPower asks for both.
+            if (!sentPower || !wantedPower) {
+                setPower(true);
+            }
+            handler3.postDelayed(connectTask, CONNECT_DELAY_MS);
+        }
+    }
+
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            // While a power request still waits for the service, the connect waits too.
+            if (powerTriesLeft > 0) {
+                handler3.postDelayed(this, CONNECT_DELAY_MS);
+                return;
+            }
+            // Path and baud are read from the factory session when the delayed task runs,
+            // with defaults "" and 0 when the keys are missing.
+            String path = getFactory(LongBluetoothPlateDevice.this).session.getValue("SERIALPORT_PATH", "");
+            int baud = getFactory(LongBluetoothPlateDevice.this).session.getValue("SERIALPORT_BAUD", 0);
+            DeviceConnector.getInstance(ActivityUtils.getTopActivity()).connect(path, baud);
+        }
+    };
 
     public void queryBdAddress() {
         sendCommand("SET BT BDADDR\r\n");
@@ -239,11 +287,20 @@
     @Override
     public void disconnect() {
 
-        // PLATE_1 unbinds the DeviceConnector service before powering off. The other models close
-        // the base connection first.
+        // PLATE_1 cancels a waiting connect and powers off while the DeviceConnector service is
+        // still bound, then unbinds it. The other models close the base connection first.
         if (model == BradeLioEnum.BradeLioModelEnum.PRODUCT_TYPE_LONG_BLUETOOTH_PLATE_1) {
+            handler3.removeCallbacks(connectTask);
+            if (DeviceConnector.instance.isServiceBound()) {
+                setPower(false);
+            } else {
+                // setPower would start binding again, so the waiting request is only dropped.
+                handler3.removeCallbacks(powerTask);
+                powerTriesLeft = 0;
+                wantedPower = false;
+                sentPower = false;
+            }
             DeviceConnector.getInstance(ActivityUtils.getTopActivity()).unbindService();
-            setPower(false);
         } else {
             super.disconnect();
             setPower(false);
